When a mall goods comes back from the batch load with a null live platform price, callers cannot tell why. Nobody may have asked for the price, the goods may be self-operated or have no platform, or the platform API may simply not have returned a price for its number. The order flow treats these cases very differently. A missing API price on a platform goods should probably stop or warn the user. A price that was never wanted should not. Each loaded goods should report which of these cases applies. Existing callers and today's prices must not change.

Today batchInstance gathers the requested goods ids and records which of them any param marked with isQueryPriceFromApi. It loads every goods from cache and copies the stored fields. It then collects the numbers of platform goods that want a live price into platformToSkus, keyed by platform, and calls EcGroupApiUtil.getPrice once per platform. Whatever comes back for a goods' number goes into ecPrice. The field comment is honest about the result: ecPrice stays null unless a param asked for it, the goods is on a platform, and the API returned a price for its number. Three independent conditions all collapse into the same null.

This is the gap. A caller that holds a MalGoods and finds getEcPrice() null has no way to see which condition failed. It could rebuild part of the answer. It could check isOnPlatform() itself and keep its own record of which params asked for a price. But it cannot learn from the goods whether the API was actually asked and came back empty. That is exactly the case an order flow cares about most, because the goods is on a platform, a live price was wanted, and there is none to use. The place-order service already branches on isOnPlatform() for the inventory check. A price check would probably want the same kind of branch, and today it has nothing to branch on.

I want each MalGoods in the result to carry a small state that says why ecPrice holds what it does. I will use four values in a nested enum. NOT_REQUESTED means no param asked for a live price. NOT_ON_PLATFORM means a price was asked for but the goods is self-operated or has a blank platform, so it never went to the API. NOT_RETURNED means the goods went to the API and its number was missing from the reply. RETURNED means ecPrice holds the platform's answer. Next to the getter I add one convenience method that reports the NOT_RETURNED case directly, since that is the one a caller would act on.

I weighed other ways to expose this. One is to give batchInstance an extra output map of goods that asked for a price and got none. That would mean a new signature or an overload. It would also put the information somewhere other than the object the caller is already holding. A second is a plain boolean such as "price was queried". That separates NOT_RETURNED from the rest, but it folds NOT_REQUESTED and NOT_ON_PLATFORM together. The class already documents those as distinct reasons, and a caller may well want to tell a self-operated goods from one that simply was not asked about. An enum costs almost nothing more and names every case the existing comment already lists.

The state is decided in two places, and they match the two stages the method already has. In the loading loop, each goods that enters malGoodsMap gets NOT_REQUESTED when its id is not in apiPriceGoodsIds. It gets NOT_ON_PLATFORM when the id is there but isOnPlatform() is false. Otherwise it gets NOT_RETURNED, provisionally, and its number joins platformToSkus as before. This way every goods in the result leaves the loop with a definite state. In the per-platform loop I read the price into a local, store it in ecPrice exactly as today, and set RETURNED when the value is non-null and NOT_RETURNED when it is null. The field also defaults to NOT_REQUESTED, so no instance can ever report a null state.

One edge case needs care. The match in the API loop tests only platform and product number, not whether the goods itself asked. So if goods A asked for a live price and goods B did not, but both sit on the same platform with the same number, B also gets A's ecPrice today. I do not want to change which goods receive a price, because that would alter existing results. Instead the state follows the value: B ends up RETURNED if a price came back, or NOT_RETURNED if it did not. That keeps the state true to what ecPrice holds, which is the promise I am making. Restricting the match to goods that asked would be a separate behaviour change, and I am not making it here.

Here is an example. A param asks for a live price on goods 101, platform "P", number "N1". A second param asks for a live price on goods 102, platform "P", number "N2". A third param names goods 103, platform "P", number "N3", and does not ask. Suppose getPrice for "P" with ["N1", "N2"] returns only N1 at 12.50. Today goods 101 has ecPrice 12.50, and goods 102 and 103 both have ecPrice null and look the same. With the new lines, 101 reports RETURNED with 12.50, 102 reports NOT_RETURNED with null, and 103 reports NOT_REQUESTED with null. Only 102 answers true to the convenience check, which is the outcome I want.

Here is a second example. A param asks for a live price on a self-operated goods 201. Today it has ecPrice null and never goes near the API. With the change it still has null and still skips the API, but it reports NOT_ON_PLATFORM. A caller can then see that the request was understood and that there is simply no platform price to fetch.

The onSaleOnly filter and ids the cache cannot load are untouched. Such goods are not in the map, so they have no state at all. Callers must still expect missing keys, and the comment that says so stays correct. The withInventory branch and availableQty are unrelated and stay as they are.

Several comments need mending so they stay true. The file header describes the flow and should mention that each goods also records why its ecPrice is what it is. The ecPrice field comment should point at the new state. The batchInstance javadoc should say that every goods in the result carries a state. The comment in the API loop that says a missing number leaves ecPrice null should also say that it leaves the state at NOT_RETURNED. The comment above the platform check says self-operated goods never go to the API, which stays true, and I extend it to name the state they get.

Nothing a caller relies on changes shape. batchInstance keeps its signature and return type, and every getter returns what it returned before. The place-order service and the save op compile and behave exactly as they do now. The new enum is nested and public, so a caller can switch on it without a new top-level type. The calls to EcGroupApiUtil.getPrice are the same, one per platform with the same number list, so the API sees no difference.

I considered what happens if getPrice throws. The method propagates the exception as before, so no half-built map reaches a caller, and a provisional NOT_RETURNED can never leak out. If the API returns a price of zero, that is still a returned price. The state is RETURNED, because the check is for null, not for a positive value. Judging a zero price is the caller's business.

A test should pin down the four states using a mocked cache and a mocked getPrice. It should cover a goods nobody asked about, a self-operated goods that was asked about, a platform goods whose number the API omits, and one whose number it answers. It should also cover the shared-number case, where two goods on one platform share a number and only one asked. Both should carry the same ecPrice and the same state. Finally, it should confirm that the convenience check is true only for the NOT_RETURNED goods.

@@ -3,7 +3,9 @@
  * first collects the requested ids and which of them want a live price. It then loads every goods
  * from cache, copies the stored price fields and, if asked, the free inventory, and groups
  * platform goods that want a live price by platform. Finally it makes one EcGroupApiUtil.getPrice
- * call per platform and writes each returned price into ecPrice.
+ * call per platform and writes each returned price into ecPrice. Every goods also records in
+ * ecPriceState why its ecPrice holds what it does, so a null ecPrice that nobody asked for, one on
+ * a goods with no platform, and one the API did not return can be told apart.
  */
 package kd.scm.mal.domain.model.goods;
 
@@ -35,9 +37,13 @@
     private BigDecimal taxRate;
     /**
      * Live platform price. It stays null unless a param asked for it, the goods is on a platform,
-     * and the API returned a price for its number.
+     * and the API returned a price for its number. ecPriceState tells which of these held.
      */
     private BigDecimal ecPrice;
+    /**
+     * Why ecPrice holds what it does. Never null.
+     */
+    private EcPriceState ecPriceState = EcPriceState.NOT_REQUESTED;
     /**
      * Null unless batchInstance ran with withInventory.
      */
@@ -46,7 +52,8 @@
     /**
      * Builds the goods of the params by id. withInventory loads the available inventory (inventory less
      * locked); onSaleOnly leaves out goods that are not on sale. A goods on a platform whose param asks
-     * for it gets the platform's current price as ecPrice.
+     * for it gets the platform's current price as ecPrice. Every goods in the result carries an
+     * ecPriceState that says whether its live price was asked for, could be asked for, and came back.
      */
     public static Map<Long, MalGoods> batchInstance(List<MalMatGoodsInitParam> params, boolean withInventory,
             boolean onSaleOnly) {
@@ -84,8 +91,14 @@
             }
             malGoodsMap.put(malGoods.id, malGoods);
             // Self-operated goods and goods with no platform never go to the API, so their ecPrice
-            // stays null even when asked for.
-            if (apiPriceGoodsIds.contains(malGoods.id) && malGoods.isOnPlatform()) {
+            // stays null even when asked for, and their state says NOT_ON_PLATFORM.
+            if (!apiPriceGoodsIds.contains(malGoods.id)) {
+                malGoods.ecPriceState = EcPriceState.NOT_REQUESTED;
+            } else if (!malGoods.isOnPlatform()) {
+                malGoods.ecPriceState = EcPriceState.NOT_ON_PLATFORM;
+            } else {
+                // Until the API answers, a goods sent to it counts as having no price returned.
+                malGoods.ecPriceState = EcPriceState.NOT_RETURNED;
                 platformToSkus.computeIfAbsent(malGoods.platform, k -> new ArrayList<>()).add(malGoods.productNumber);
             }
         }
@@ -95,8 +108,12 @@
                 // The check matches on both platform and number, so a goods with the same number
                 // on another platform does not take this platform's price.
                 if (entry.getKey().equals(malGoods.platform) && entry.getValue().contains(malGoods.productNumber)) {
-                    // A number missing from the API reply leaves ecPrice null.
-                    malGoods.ecPrice = skuToPrice.get(malGoods.productNumber);
+                    // A number missing from the API reply leaves ecPrice null and the state
+                    // NOT_RETURNED. The state follows the value, so a goods that shares this
+                    // platform and number with one that asked takes the same state as its price.
+                    BigDecimal apiPrice = skuToPrice.get(malGoods.productNumber);
+                    malGoods.ecPrice = apiPrice;
+                    malGoods.ecPriceState = apiPrice != null ? EcPriceState.RETURNED : EcPriceState.NOT_RETURNED;
                 }
             }
         }
@@ -136,7 +153,44 @@
         return ecPrice;
     }
 
+    public EcPriceState getEcPriceState() {
+        return ecPriceState;
+    }
+
+    /**
+     * True when a live price was wanted and the goods went to its platform's API, but the reply
+     * held no price for its number. A caller that needs the live price should not go on with
+     * the stored one silently in this case.
+     */
+    public boolean isEcPriceMissing() {
+        return ecPriceState == EcPriceState.NOT_RETURNED;
+    }
+
     public BigDecimal getAvailableQty() {
         return availableQty;
     }
+
+    /**
+     * Why a goods' ecPrice holds what it does.
+     */
+    public enum EcPriceState {
+        /**
+         * No param asked for a live price, so ecPrice is null.
+         */
+        NOT_REQUESTED,
+        /**
+         * A live price was asked for, but the goods is self-operated or has no platform, so it
+         * never went to the API and ecPrice is null.
+         */
+        NOT_ON_PLATFORM,
+        /**
+         * The goods went to its platform's API, but the reply held no price for its number, so
+         * ecPrice is null.
+         */
+        NOT_RETURNED,
+        /**
+         * ecPrice holds the price the platform's API returned.
+         */
+        RETURNED
+    }
 }
